A click listener built with a target that does not fit its kind is accepted silently. It only fails later, when the user taps the view, with a bare ClassCastException or NullPointerException that does not say which kind was involved. A mismatched or null target should be rejected when the listener is created. The message should state the kind, the type it needs and what was actually passed, so wiring mistakes show up where they are made.

The constructor stores `kind` and `target` without looking at them, and its doc comment admits the consequence: a target of the wrong type fails with ClassCastException when clicked. Each branch of `onClick` casts `target` to one fixed type. Kind 0 casts to BookmarkActivity, 1 to HistoryViewHolder, 2 to MaterialCalendar, 3 to AdDialogHolder, 4 to DialogController, 5 to ClickAction and 6 to Toolbar. Every other value falls to the default branch, which casts to ScreenController. A mistake in the pairing therefore stays hidden until a user taps the button. The stack trace then points into `onClick` instead of at the line that built the listener, and the exception never names the kind. A null target is worse: the cast succeeds, and the failure is a NullPointerException on the next field access or call, such as `clickAction.perform()` for kind 5.

I want the check to run at construction, because that is where the mistake is made. It should produce an IllegalArgumentException whose message carries the kind, the expected type name and the actual class, or "null". The check needs a mapping from kind to expected type. I'll put it in a small private static method at the end of the class that mirrors the casts in `onClick` case for case. It returns ScreenController for every kind not listed, just as `onClick`'s default branch does, so an out-of-range kind keeps being treated as a ScreenController target. Using `Class.isInstance` handles subclasses the same way the casts do, and it returns false for null, so one condition covers both a wrong type and a missing target. I considered wrapping each cast in `onClick` in a try/catch that rethrows with a better message. That would still fail late and on the user's tap, and it would add the same handling to eight branches. One check in the constructor is smaller and fails earlier.

Existing callers are unaffected. The bookmark screen passes itself with kind 0, the history adapter passes its item holder with kind 1, and the alert dialog wrapper passes its controller with kind 4. Each of these already matches the cast its branch performs, so construction still succeeds and clicks behave as before. The doc comment on the constructor becomes false and has to describe the new behaviour. The comment above the helper should say it must stay in step with the casts in `onClick`. Tests should cover three cases: one pairing per kind constructs without error; a mismatched pairing throws IllegalArgumentException with the expected message; and a null target throws as well.

Take `new MainClickListener(1, someBookmarkActivity)`. Today it constructs fine, and the first tap on the expand image throws ClassCastException at the HistoryViewHolder cast. With the check, the constructor throws IllegalArgumentException reading "MainClickListener kind 1 needs a target of type app.history.HistoryViewHolder but got " followed by the activity's class name. For `new MainClickListener(5, null)`, today's result is a NullPointerException inside `onClick` at `perform()`. The new result is an immediate "MainClickListener kind 5 needs a target of type controls.ClickAction but got null".

Nothing in `onClick` changes. The branch order, the messages sent, and the state written by the default branch all stay as they are.

@@ -59,10 +59,16 @@
     public final Object target;
 
     /**
-     * Kind and target must match; a target of the wrong type for its kind fails with
-     * ClassCastException when clicked.
+     * Kind and target must match; a target of the wrong type for its kind, or a null target, is
+     * rejected here with IllegalArgumentException instead of failing later when clicked.
      */
     public MainClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainClickListener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -196,4 +202,26 @@
                 return;
         }
     }
+
+    // Must stay in step with the casts in onClick: each kind's branch casts target to this type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookmarkActivity.class;
+            case 1:
+                return HistoryViewHolder.class;
+            case 2:
+                return MaterialCalendar.class;
+            case 3:
+                return AdDialogHolder.class;
+            case 4:
+                return DialogController.class;
+            case 5:
+                return ClickAction.class;
+            case 6:
+                return Toolbar.class;
+            default:
+                return ScreenController.class;
+        }
+    }
 }
